Every fruit tree (apple, orange, pear, lemon and cherry) is added to biomes in the surface-structures generation stage. That is the stage used for the farmer house, the stone sculptures and the disaster towers. The game places its own trees in the later vegetation stage. As things stand, these trees are generated before the vanilla vegetation of the same chunk, and anything that looks for trees in the vegetation stage misses them. The trees should generate in the vegetation stage. The house, sculptures and towers should stay where they are. The comments that describe the stages and the order need to match.

Each static field builds a FeatureRegistration and passes it to register, which appends it to FEATURE_REGISTRATIONS. When a biome loads, addFeaturesToBiomes walks that list. For every record whose biome set admits the biome, it calls event.getGeneration().getFeatures(registration.stage()) and appends the placed feature to the end of that stage's list. So the stage stored in the record decides where the feature lands. Every record in the class is built with GenerationStep.Decoration.SURFACE_STRUCTURES, and the class comment says so outright: "All of these share the SURFACE_STRUCTURES stage."

That choice suits the old farmer house, the five stone sculptures and the two disaster towers, which are buildings. It does not suit the forty-eight fruit tree records: apple 2 to 10, orange 10 and 2 to 9, pear 2 to 15, lemon 2 to 8 and cherry 2 to 10. Chunk decoration runs the stages in the order of the Decoration enum. SURFACE_STRUCTURES comes well before VEGETAL_DECORATION, with the ore, underground decoration and spring stages in between. The game's own trees, grass and flowers live in VEGETAL_DECORATION.

Filing the fruit trees under surface structures means they are placed before any vanilla vegetation of the chunk. Vanilla vegetation is then decorated around them afterwards. Vanilla tree growth probably treats existing leaves as replaceable, so neighbouring vanilla trees may grow into their canopies. Anything that reasons about a biome's trees by inspecting the vegetation stage also never sees them. The bug is a misclassification: the stage value in these forty-eight records is wrong for the kind of feature they describe.

The fix is small because the record already carries the stage per entry. I do not need a new mechanism. Each tree record should name GenerationStep.Decoration.VEGETAL_DECORATION instead of SURFACE_STRUCTURES. The house, sculpture and tower records keep SURFACE_STRUCTURES. Nothing in register or addFeaturesToBiomes changes, because both already treat the stage as data.

The code suggests other ways to do this, and I reject them. One is a second register helper for trees that fills in the stage itself. That would hide the stage from the field declarations, which today spell out everything each feature needs. It would also break the rule stated in the comments that a new feature needs only one more field like the existing ones. Another is to infer the stage from the registry name, for example anything containing "tree". That adds a hidden coupling between naming and generation. The comments already warn that names and suppliers are linked only by convention, and inference would add one more silent failure mode. A shared constant for the tree stage is possible, but it buys little over writing the enum value in the same place as every other entry. So I keep the file's existing style and write the value inline.

Here is a concrete example. Suppose a biome is admitted by apple_tree_2 and by disaster_tower_1. Today, walking the list appends the apple tree's placed feature to that biome's SURFACE_STRUCTURES list, then the tower's placed feature after it. When a chunk decorates, the tree is placed before the tower and before all vanilla vegetation.

With the new values, the walk appends the apple tree to the biome's VEGETAL_DECORATION list, after whatever vegetation that list already holds. The tower still goes to SURFACE_STRUCTURES. During decoration the tower now comes first, and the tree comes after the vanilla vegetal features that precede it in that list.

A second example: a biome admitted only by orange_tree_10 and orange_tree_2. It still gets both, in the same relative order, orange_tree_10 first. The only difference is that both sit in the vegetation stage instead of the surface-structures stage.

Order within a stage is still declaration order, because the loop and the list are untouched. The trees keep their existing relative order among themselves: apples ascending, orange 10 before orange 2, then pears, lemons and cherries. The house, sculptures and towers also keep their relative order. What goes away is any ordering between a tree and a tower in the same biome. That ordering is now decided by the stages rather than by the list, so the comments that describe it must change.

Three comments become false and need mending. The class-level note on declaration order says all entries share SURFACE_STRUCTURES. It should say the buildings use that stage and the trees use VEGETAL_DECORATION, and that order matters only among records of the same stage. The note on orange_tree_10 says it comes first "within the surface-structures stage". That becomes the vegetal-decoration stage, and the rest of the note stays true. The note on the towers says they come after every sculpture and fruit tree within the surface-structures stage. That should now say they follow the farmer house and the sculptures in that stage. It should also say the trees sit in a later stage and are therefore generated after the towers in a chunk, whatever their list position.

The sculpture note, which speaks of the house and sculptures in the surface-structures list, stays correct. So does the cost note in addFeaturesToBiomes. The record count does not change, so a biome still costs 56 membership checks, and each admitted record still costs one addition.

Edge cases are mostly unaffected. A tree whose GENERATE_BIOMES is null is still added to every biome, now in the vegetation list of each. An empty set still adds it nowhere. The placed-feature supplier is still evaluated lazily, once per admitted biome.

One risk in 1.18 world generation is a feature-order cycle between biomes. Our trees are always appended at the end of each biome's vegetation list, in one fixed relative order. Vanilla features therefore precede them everywhere and they never reorder among themselves, so I do not expect a cycle. Other mods appending to the same stage would probably behave as they already do for vanilla vegetation.

Compatibility stays intact. No registry name, RegistryObject field or supplier changes, and REGISTRY is untouched, so the main mod class's REGISTRY.register(bus) keeps working exactly as now. The feature ids saved with a world are unchanged. Chunks that were already generated keep what they have, and only newly decorated chunks see the trees in the new stage.

A test should fire a biome-loading event for a biome that admits at least one tree and one building, using whatever biome sets the feature classes really hold. It should assert that the tree's placed feature appears in the VEGETAL_DECORATION list and not in the SURFACE_STRUCTURES list. It should assert the opposite for the building. It should also check that, within each stage, our entries appear in declaration order. For a null-biome record, the test should check that it reaches a vegetation list in an arbitrary biome. A registry-level check that all forty-eight tree fields still resolve after the feature registry event would guard against a slip while touching so many neighbouring lines.

@@ -101,7 +101,9 @@
 	/**
 	 * Declaration order matters. It is the order in which register appends to
 	 * FEATURE_REGISTRATIONS, and so the order in which features of the same stage are added to a
-	 * biome. All of these share the SURFACE_STRUCTURES stage. Each entry
+	 * biome. The farmer house, the sculptures and the towers use the SURFACE_STRUCTURES stage,
+	 * while every fruit tree uses VEGETAL_DECORATION, the stage that holds the game's own trees,
+	 * so order only matters among records of the same stage. Each entry
 	 * pairs one registry name with its Feature supplier and its placement data, so a new feature
 	 * needs only one more field like these.
 	 */
@@ -127,50 +129,50 @@
 	 * name with another class's supplier would register that other feature under this name, and
 	 * nothing here would report it.
 	 */
-	public static final RegistryObject<Feature<?>> APPLE_TREE_2 = register("apple_tree_2", AppleTree2Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
+	public static final RegistryObject<Feature<?>> APPLE_TREE_2 = register("apple_tree_2", AppleTree2Feature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
 			AppleTree2Feature.GENERATE_BIOMES, AppleTree2Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> APPLE_TREE_3 = register("apple_tree_3", AppleTree3Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
+	public static final RegistryObject<Feature<?>> APPLE_TREE_3 = register("apple_tree_3", AppleTree3Feature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
 			AppleTree3Feature.GENERATE_BIOMES, AppleTree3Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> APPLE_TREE_4 = register("apple_tree_4", AppleTree4Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
+	public static final RegistryObject<Feature<?>> APPLE_TREE_4 = register("apple_tree_4", AppleTree4Feature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
 			AppleTree4Feature.GENERATE_BIOMES, AppleTree4Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> APPLE_TREE_5 = register("apple_tree_5", AppleTree5Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
+	public static final RegistryObject<Feature<?>> APPLE_TREE_5 = register("apple_tree_5", AppleTree5Feature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
 			AppleTree5Feature.GENERATE_BIOMES, AppleTree5Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> APPLE_TREE_6 = register("apple_tree_6", AppleTree6Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
+	public static final RegistryObject<Feature<?>> APPLE_TREE_6 = register("apple_tree_6", AppleTree6Feature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
 			AppleTree6Feature.GENERATE_BIOMES, AppleTree6Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> APPLE_TREE_7 = register("apple_tree_7", AppleTree7Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
+	public static final RegistryObject<Feature<?>> APPLE_TREE_7 = register("apple_tree_7", AppleTree7Feature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
 			AppleTree7Feature.GENERATE_BIOMES, AppleTree7Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> APPLE_TREE_8 = register("apple_tree_8", AppleTree8Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
+	public static final RegistryObject<Feature<?>> APPLE_TREE_8 = register("apple_tree_8", AppleTree8Feature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
 			AppleTree8Feature.GENERATE_BIOMES, AppleTree8Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> APPLE_TREE_9 = register("apple_tree_9", AppleTree9Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
+	public static final RegistryObject<Feature<?>> APPLE_TREE_9 = register("apple_tree_9", AppleTree9Feature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
 			AppleTree9Feature.GENERATE_BIOMES, AppleTree9Feature::placedFeature));
 	/**
 	 * Apple trees are declared in ascending numeric order, 2 to 10. Their placements therefore
 	 * reach a shared biome in that order.
 	 */
-	public static final RegistryObject<Feature<?>> APPLE_TREE_10 = register("apple_tree_10", AppleTree10Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
+	public static final RegistryObject<Feature<?>> APPLE_TREE_10 = register("apple_tree_10", AppleTree10Feature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
 			AppleTree10Feature.GENERATE_BIOMES, AppleTree10Feature::placedFeature));
 	/**
 	 * Declared before orange_tree_2, so this record is appended ahead of it. A biome admitted by
-	 * both gets the orange_tree_10 placement first within the surface-structures stage, and
+	 * both gets the orange_tree_10 placement first within the vegetal-decoration stage, and
 	 * swapping these two fields changes that order.
 	 */
-	public static final RegistryObject<Feature<?>> ORANGE_TREE_10 = register("orange_tree_10", OrangeTree10Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
+	public static final RegistryObject<Feature<?>> ORANGE_TREE_10 = register("orange_tree_10", OrangeTree10Feature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
 			OrangeTree10Feature.GENERATE_BIOMES, OrangeTree10Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> ORANGE_TREE_2 = register("orange_tree_2", OrangeTree2Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
+	public static final RegistryObject<Feature<?>> ORANGE_TREE_2 = register("orange_tree_2", OrangeTree2Feature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
 			OrangeTree2Feature.GENERATE_BIOMES, OrangeTree2Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> ORANGE_TREE_3 = register("orange_tree_3", OrangeTree3Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
+	public static final RegistryObject<Feature<?>> ORANGE_TREE_3 = register("orange_tree_3", OrangeTree3Feature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
 			OrangeTree3Feature.GENERATE_BIOMES, OrangeTree3Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> ORANGE_TREE_4 = register("orange_tree_4", OrangeTree4Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
+	public static final RegistryObject<Feature<?>> ORANGE_TREE_4 = register("orange_tree_4", OrangeTree4Feature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
 			OrangeTree4Feature.GENERATE_BIOMES, OrangeTree4Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> ORANGE_TREE_5 = register("orange_tree_5", OrangeTree5Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
+	public static final RegistryObject<Feature<?>> ORANGE_TREE_5 = register("orange_tree_5", OrangeTree5Feature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
 			OrangeTree5Feature.GENERATE_BIOMES, OrangeTree5Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> ORANGE_TREE_6 = register("orange_tree_6", OrangeTree6Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
+	public static final RegistryObject<Feature<?>> ORANGE_TREE_6 = register("orange_tree_6", OrangeTree6Feature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
 			OrangeTree6Feature.GENERATE_BIOMES, OrangeTree6Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> ORANGE_TREE_7 = register("orange_tree_7", OrangeTree7Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
+	public static final RegistryObject<Feature<?>> ORANGE_TREE_7 = register("orange_tree_7", OrangeTree7Feature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
 			OrangeTree7Feature.GENERATE_BIOMES, OrangeTree7Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> ORANGE_TREE_8 = register("orange_tree_8", OrangeTree8Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
+	public static final RegistryObject<Feature<?>> ORANGE_TREE_8 = register("orange_tree_8", OrangeTree8Feature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
 			OrangeTree8Feature.GENERATE_BIOMES, OrangeTree8Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> ORANGE_TREE_9 = register("orange_tree_9", OrangeTree9Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
+	public static final RegistryObject<Feature<?>> ORANGE_TREE_9 = register("orange_tree_9", OrangeTree9Feature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
 			OrangeTree9Feature.GENERATE_BIOMES, OrangeTree9Feature::placedFeature));
 	/**
 	 * Registry names must be unique within the register. Reusing one, for example pear_tree_2
@@ -178,78 +180,80 @@
 	 * initialization of this whole class. The record for the rejected call would already have been
 	 * appended by then.
 	 */
-	public static final RegistryObject<Feature<?>> PEAR_TREE_2 = register("pear_tree_2", PearTree2Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
+	public static final RegistryObject<Feature<?>> PEAR_TREE_2 = register("pear_tree_2", PearTree2Feature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
 			PearTree2Feature.GENERATE_BIOMES, PearTree2Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> PEAR_TREE_3 = register("pear_tree_3", PearTree3Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
+	public static final RegistryObject<Feature<?>> PEAR_TREE_3 = register("pear_tree_3", PearTree3Feature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
 			PearTree3Feature.GENERATE_BIOMES, PearTree3Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> PEAR_TREE_4 = register("pear_tree_4", PearTree4Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
+	public static final RegistryObject<Feature<?>> PEAR_TREE_4 = register("pear_tree_4", PearTree4Feature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
 			PearTree4Feature.GENERATE_BIOMES, PearTree4Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> PEAR_TREE_5 = register("pear_tree_5", PearTree5Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
+	public static final RegistryObject<Feature<?>> PEAR_TREE_5 = register("pear_tree_5", PearTree5Feature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
 			PearTree5Feature.GENERATE_BIOMES, PearTree5Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> PEAR_TREE_6 = register("pear_tree_6", PearTree6Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
+	public static final RegistryObject<Feature<?>> PEAR_TREE_6 = register("pear_tree_6", PearTree6Feature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
 			PearTree6Feature.GENERATE_BIOMES, PearTree6Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> PEAR_TREE_7 = register("pear_tree_7", PearTree7Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
+	public static final RegistryObject<Feature<?>> PEAR_TREE_7 = register("pear_tree_7", PearTree7Feature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
 			PearTree7Feature.GENERATE_BIOMES, PearTree7Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> PEAR_TREE_8 = register("pear_tree_8", PearTree8Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
+	public static final RegistryObject<Feature<?>> PEAR_TREE_8 = register("pear_tree_8", PearTree8Feature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
 			PearTree8Feature.GENERATE_BIOMES, PearTree8Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> PEAR_TREE_9 = register("pear_tree_9", PearTree9Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
+	public static final RegistryObject<Feature<?>> PEAR_TREE_9 = register("pear_tree_9", PearTree9Feature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
 			PearTree9Feature.GENERATE_BIOMES, PearTree9Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> PEAR_TREE_10 = register("pear_tree_10", PearTree10Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
+	public static final RegistryObject<Feature<?>> PEAR_TREE_10 = register("pear_tree_10", PearTree10Feature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
 			PearTree10Feature.GENERATE_BIOMES, PearTree10Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> PEAR_TREE_11 = register("pear_tree_11", PearTree11Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
+	public static final RegistryObject<Feature<?>> PEAR_TREE_11 = register("pear_tree_11", PearTree11Feature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
 			PearTree11Feature.GENERATE_BIOMES, PearTree11Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> PEAR_TREE_12 = register("pear_tree_12", PearTree12Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
+	public static final RegistryObject<Feature<?>> PEAR_TREE_12 = register("pear_tree_12", PearTree12Feature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
 			PearTree12Feature.GENERATE_BIOMES, PearTree12Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> PEAR_TREE_13 = register("pear_tree_13", PearTree13Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
+	public static final RegistryObject<Feature<?>> PEAR_TREE_13 = register("pear_tree_13", PearTree13Feature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
 			PearTree13Feature.GENERATE_BIOMES, PearTree13Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> PEAR_TREE_14 = register("pear_tree_14", PearTree14Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
+	public static final RegistryObject<Feature<?>> PEAR_TREE_14 = register("pear_tree_14", PearTree14Feature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
 			PearTree14Feature.GENERATE_BIOMES, PearTree14Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> PEAR_TREE_15 = register("pear_tree_15", PearTree15Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
+	public static final RegistryObject<Feature<?>> PEAR_TREE_15 = register("pear_tree_15", PearTree15Feature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
 			PearTree15Feature.GENERATE_BIOMES, PearTree15Feature::placedFeature));
 	/**
 	 * As with every entry, this biome set is read from the feature class's GENERATE_BIOMES field
 	 * while this class initializes. A null set makes addFeaturesToBiomes add the tree to every
 	 * biome, while an empty set adds it to none.
 	 */
-	public static final RegistryObject<Feature<?>> LEMON_TREE_2 = register("lemon_tree_2", LemonTree2Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
+	public static final RegistryObject<Feature<?>> LEMON_TREE_2 = register("lemon_tree_2", LemonTree2Feature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
 			LemonTree2Feature.GENERATE_BIOMES, LemonTree2Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> LEMON_TREE_3 = register("lemon_tree_3", LemonTree3Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
+	public static final RegistryObject<Feature<?>> LEMON_TREE_3 = register("lemon_tree_3", LemonTree3Feature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
 			LemonTree3Feature.GENERATE_BIOMES, LemonTree3Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> LEMON_TREE_4 = register("lemon_tree_4", LemonTree4Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
+	public static final RegistryObject<Feature<?>> LEMON_TREE_4 = register("lemon_tree_4", LemonTree4Feature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
 			LemonTree4Feature.GENERATE_BIOMES, LemonTree4Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> LEMON_TREE_5 = register("lemon_tree_5", LemonTree5Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
+	public static final RegistryObject<Feature<?>> LEMON_TREE_5 = register("lemon_tree_5", LemonTree5Feature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
 			LemonTree5Feature.GENERATE_BIOMES, LemonTree5Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> LEMON_TREE_6 = register("lemon_tree_6", LemonTree6Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
+	public static final RegistryObject<Feature<?>> LEMON_TREE_6 = register("lemon_tree_6", LemonTree6Feature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
 			LemonTree6Feature.GENERATE_BIOMES, LemonTree6Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> LEMON_TREE_7 = register("lemon_tree_7", LemonTree7Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
+	public static final RegistryObject<Feature<?>> LEMON_TREE_7 = register("lemon_tree_7", LemonTree7Feature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
 			LemonTree7Feature.GENERATE_BIOMES, LemonTree7Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> LEMON_TREE_8 = register("lemon_tree_8", LemonTree8Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
+	public static final RegistryObject<Feature<?>> LEMON_TREE_8 = register("lemon_tree_8", LemonTree8Feature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
 			LemonTree8Feature.GENERATE_BIOMES, LemonTree8Feature::placedFeature));
 	/**
 	 * CherryTree2Feature::feature is passed as a method reference and is not called here. The
 	 * deferred register calls it when the feature registry event fires.
 	 */
-	public static final RegistryObject<Feature<?>> CHERRY_TREE_2 = register("cherry_tree_2", CherryTree2Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
+	public static final RegistryObject<Feature<?>> CHERRY_TREE_2 = register("cherry_tree_2", CherryTree2Feature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
 			CherryTree2Feature.GENERATE_BIOMES, CherryTree2Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> CHERRY_TREE_3 = register("cherry_tree_3", CherryTree3Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
+	public static final RegistryObject<Feature<?>> CHERRY_TREE_3 = register("cherry_tree_3", CherryTree3Feature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
 			CherryTree3Feature.GENERATE_BIOMES, CherryTree3Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> CHERRY_TREE_4 = register("cherry_tree_4", CherryTree4Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
+	public static final RegistryObject<Feature<?>> CHERRY_TREE_4 = register("cherry_tree_4", CherryTree4Feature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
 			CherryTree4Feature.GENERATE_BIOMES, CherryTree4Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> CHERRY_TREE_5 = register("cherry_tree_5", CherryTree5Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
+	public static final RegistryObject<Feature<?>> CHERRY_TREE_5 = register("cherry_tree_5", CherryTree5Feature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
 			CherryTree5Feature.GENERATE_BIOMES, CherryTree5Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> CHERRY_TREE_6 = register("cherry_tree_6", CherryTree6Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
+	public static final RegistryObject<Feature<?>> CHERRY_TREE_6 = register("cherry_tree_6", CherryTree6Feature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
 			CherryTree6Feature.GENERATE_BIOMES, CherryTree6Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> CHERRY_TREE_7 = register("cherry_tree_7", CherryTree7Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
+	public static final RegistryObject<Feature<?>> CHERRY_TREE_7 = register("cherry_tree_7", CherryTree7Feature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
 			CherryTree7Feature.GENERATE_BIOMES, CherryTree7Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> CHERRY_TREE_8 = register("cherry_tree_8", CherryTree8Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
+	public static final RegistryObject<Feature<?>> CHERRY_TREE_8 = register("cherry_tree_8", CherryTree8Feature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
 			CherryTree8Feature.GENERATE_BIOMES, CherryTree8Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> CHERRY_TREE_9 = register("cherry_tree_9", CherryTree9Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
+	public static final RegistryObject<Feature<?>> CHERRY_TREE_9 = register("cherry_tree_9", CherryTree9Feature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
 			CherryTree9Feature.GENERATE_BIOMES, CherryTree9Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> CHERRY_TREE_10 = register("cherry_tree_10", CherryTree10Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
+	public static final RegistryObject<Feature<?>> CHERRY_TREE_10 = register("cherry_tree_10", CherryTree10Feature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
 			CherryTree10Feature.GENERATE_BIOMES, CherryTree10Feature::placedFeature));
 	/**
 	 * The two tower records are the last in the list. In any biome that admits them, they come
-	 * after every sculpture and fruit tree of this class within the surface-structures stage.
+	 * after the farmer house and every sculpture within the surface-structures stage. The fruit
+	 * trees sit in the vegetal-decoration stage, which the game runs later, so within a chunk
+	 * they are generated after the towers whatever their place in this list.
 	 */
 	public static final RegistryObject<Feature<?>> DISASTER_TOWER_1 = register("disaster_tower_1", DisasterTower1Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
 			DisasterTower1Feature.GENERATE_BIOMES, DisasterTower1Feature::placedFeature));
